UserBean works out afresh, in nearly every viewer-relative member, whether the current viewer is the host or the guest of the record, and then picks host or guest fields by hand. The copies are easy to get crossed. setFriendPermission even decides twice in one call, so a login change in between can update the wrong person's permission.

Make that decision in one place and have permissions and remarks rely on it, with the own-record checks equally easy to follow. A permission change must write the flag it read. Otherwise every result, text and default stays as it is.

The record stores two mirrored sets of fields, one for the host and one for the guest, and most of what the class offers depends on which of the two is looking. Today that question is answered with the condition userId != null && (userId == host_user_id), written out in seePermission, friendHavePermission, realRemark, the getter and setter of remark, and twice in setFriendPermission. Each copy is followed by its own choice between a host field and a guest field.

What makes this awkward is that the choice is not uniform. For a host viewer, seePermission reads host_look_guest, but friendHavePermission reads guest_look_host, because it asks about the opposite direction. The remark goes back to the host field again. Someone adding another accessor has to re-derive the crossing each time, and a swapped pair still compiles and looks plausible. The header comment shows how easily it slips: it says a host viewer reads and writes the host_* fields, which is untrue for the permission that a host grants to a guest.

There is also one real defect. setFriendPermission evaluates the condition once to choose the flag it reads into look, and again to choose the flag it writes. userId follows the login state on every access, so the two answers can differ if the login changes between them. The method then computes a new value from one direction of the permission and stores it in the other.

Take a record with host_user_id 7, guest_look_host 1 and host_look_guest 1, with user 7 logged in, and call setFriendPermission(false). Normally look is 1, false xor true is true, and guest_look_host becomes 1 % 2 + 1, which is 2. If the login disappears after look is read, the second condition is false, so host_look_guest becomes 2 and guest_look_host stays 1. The guest keeps the access that was being withdrawn, and the host loses access instead.

With the side taken once at the start of the call, the same sequence reads guest_look_host through the host side and writes 2 back through that same side, whatever happens to the login in the meantime. The undisturbed call also ends with guest_look_host at 2, as now. This race is probably rare, since it needs the login state to change from another thread during a very short call, but the fix costs nothing once the decision has a single home.

I want two pieces. The first is a private viewerSide property that compares userId with host_user_id and returns the host or the guest side. The explicit null test is unnecessary there, because a null id never equals an Int; someone not logged in therefore lands on the guest side, exactly as the else branches have it today. The second is a small private enum, ViewerSide, which maps each side to its stored fields.

The cheaper alternative is a boolean such as "viewer is host" used in every accessor. That would shorten the condition but leave all the field choices scattered, and the field choices are where a crossing mistake would happen. With the enum, the two mappings sit one above the other and the mirror image can be checked at a glance. The accessors then ask for the viewer's look, the friend's look or the remark, and never name a side.

I also considered passing property references into a shared helper, but that hides the mapping behind reflection types for little gain. Plain overrides in the enum are longer, yet they read like the rest of the class. Nesting it inside UserBean lets it reach the private state of the bean, and keeping it private means no other file can come to depend on it.

viewerSide has to stay a computed property. The underscore names suggest that the bean is probably filled from a server response by a field-based mapper, and a stored side would then risk becoming part of that data. It would also go stale after a login change, which the present code avoids by looking every time. The only place that should hold on to a side is setFriendPermission, for the length of one call.

The toggle arithmetic deserves care. The flag is only touched when have differs from look == 1, and the new value is look % 2 + 1. An unset flag of 0 therefore stays 0 when have is false and becomes 1 when have is true. Writing permissionToInt(have) would be tidier, but it would give another result for an unexpected odd value such as 3, so I keep the expression as it stands and only change where the result is stored.

Remarks keep their two different fallbacks. With nobody logged in, host_remark_guest "Li", guest_remark_host empty and user_mobile "100", today's code takes the guest branch, so remark gives "100" and realRemark gives null. Under the new lines viewerSide is the guest side, its remark is the same empty string, and the two ifEmpty calls give "100" and null again. Setting remark in that state still writes guest_remark_host.

The address getter asks a related question, namely whether the record is the viewer's own or nobody is logged in, but it reads UserInfo2 directly and buries the answer in a provider loop. I separate the two: describesThisDevice reads userId once and answers the ownership part, and isLocationServiceOn asks about the providers. The provider array lists PASSIVE_PROVIDER twice, and asking again cannot add an enabled provider that the first question did not find, so one mention is enough. For a record with user_id 7 and no place, viewer 9 still gets 未知, while a logged-out viewer with every provider off still gets 未打开定位服务. isOneSelf can drop its null test for the same reason as viewerSide; it stays false when not logged in, unlike describesThisDevice.

Callers should notice nothing in ordinary use. The home screen chooses its button text from friendHavePermission, and its model negates that value, sends it through permissionToInt and then passes it to setFriendPermission; all those signatures stay. The header comment does have to change, since it describes a comparison in each accessor and carries the inaccurate statement about host fields.

A test should cover three viewers, the host, the guest and nobody logged in, against a record whose two look flags and two remarks all differ, so that any crossed field shows up. For each viewer it should check seePermission, friendHavePermission, remark and realRemark, then set a remark and a permission and confirm that only the expected field moved. The permission cases should start from 0, 1 and 2 with both values of have. The login change inside setFriendPermission is hard to provoke without a controllable login source, so holding one side there probably rests on review.

@@ -1,10 +1,12 @@
 /*
  * Holds one record linking a host user and a guest user, and turns its raw fields into what the
- * current viewer sees. Each viewer-relative accessor compares the companion's userId, the
- * logged-in user's id, with host_user_id: a host viewer reads and writes the host_* fields, and
- * any other viewer, including one not logged in, uses the guest_* fields. Permission flags hold 1
- * or 2, and setFriendPermission toggles them in place. showTime parses create_time with a shared
- * formatter, while address looks at the device's location providers when no place name is stored.
+ * current viewer sees. Which side of the record the viewer is on is decided only in viewerSide,
+ * from the companion's userId and host_user_id: a viewer whose id matches is the host, and any
+ * other viewer, including one not logged in, counts as the guest. ViewerSide then maps that side
+ * to the stored fields, so the permission and remark accessors never choose between host_* and
+ * guest_* themselves. Permission flags hold 1 or 2, and setFriendPermission toggles them in place.
+ * showTime parses create_time with a shared formatter, while address looks at the device's
+ * location providers when no place name is stored.
  */
 package com.renlalio.location.bean
 
@@ -41,6 +43,14 @@
     //1：有该权限，2：没有
     var guest_look_host: Int = 0
     var place_str: String? = null
+
+    /**
+     * The side of the record the current viewer is on. It is worked out on every read, so it
+     * follows login changes; code that reads a field and then writes it back should take the side
+     * once and keep it. A null userId never equals host_user_id and so gives GUEST.
+     */
+    private val viewerSide: ViewerSide
+        get() = if (userId == host_user_id) ViewerSide.HOST else ViewerSide.GUEST
 
     /**
      * An empty or malformed create_time makes parse throw, and that is caught here as null.
@@ -86,13 +96,8 @@
         if (this == HomeViewModel.myselfUserBean) {
             return true
         }
-        // A host viewer needs host_look_guest to see the guest; any other viewer goes by
-        // guest_look_host.
-        return if (userId != null && (userId == host_user_id)) {
-            host_look_guest == 1
-        } else {
-            guest_look_host == 1
-        }
+        // Otherwise the viewer's own flag decides, whichever side of the record that is.
+        return viewerSide.viewerLook(this) == 1
     }
 
     /**
@@ -100,33 +105,24 @@
      * viewer.
      */
     fun friendHavePermission(): Boolean {
-        return (if (userId != null && (userId == host_user_id)) {
-            guest_look_host
-        } else {
-            host_look_guest
-        }) == 1
+        return viewerSide.friendLook(this) == 1
     }
 
     fun setFriendPermission(have: Boolean) {
-        val look = if (userId != null && (userId == host_user_id)) {
-            guest_look_host
-        } else {
-            host_look_guest
-        }
+        // One side for the whole call, so the flag that is written is the flag that was read even
+        // if the login changes in between.
+        val side = viewerSide
+        val look = side.friendLook(this)
         // Only acts when the requested state differs from the current one; look % 2 + 1 turns 1
         // into 2, 2 into 1 and the default 0 into 1, so have=false on a 0 flag leaves it at 0.
         if (have xor (look == 1)) {
-            if (userId != null && (userId == host_user_id)) {
-                guest_look_host = look % 2 + 1
-            } else {
-                host_look_guest = look % 2 + 1
-            }
+            side.setFriendLook(this, look % 2 + 1)
         }
     }
 
     fun isOneSelf(): Boolean {
-        // False when not logged in, because userId is then null.
-        return userId != null && userId == user_id
+        // False when not logged in, because a null userId equals no user_id.
+        return userId == user_id
     }
 
     /**
@@ -135,29 +131,15 @@
      */
     val realRemark: String?
         get() {
-            val remark = if (userId != null && (userId == host_user_id)) {
-                host_remark_guest
-            } else {
-                guest_remark_host
-            }
-            return remark.ifEmpty { null }
+            return viewerSide.remark(this).ifEmpty { null }
         }
 
     var remark: String
         get() {
-            val remark = if (userId != null && (userId == host_user_id)) {
-                host_remark_guest
-            } else {
-                guest_remark_host
-            }
-            return remark.ifEmpty { user_mobile }
+            return viewerSide.remark(this).ifEmpty { user_mobile }
         }
         set(value) {
-            if (userId != null && (userId == host_user_id)) {
-                host_remark_guest = value
-            } else {
-                guest_remark_host = value
-            }
+            viewerSide.setRemark(this, value)
         }
 
     /**
@@ -170,31 +152,10 @@
     val address: String
         get() {
             return if (place_str == "未知" || place_str == null) {
-                // Only the viewer's own record, or any record when nobody is logged in, checks
-                // whether location is switched on; other users just get 未知.
-                if (UserInfo2.userInfo?.user_id == user_id || UserInfo2.userInfo?.user_id == null) {
-                    //是自己或未登录，检查定位服务是否打开
-                    val locationManager = BaseConstant.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val providers = arrayOf(
-                        LocationManager.GPS_PROVIDER,
-                        LocationManager.NETWORK_PROVIDER,
-                        LocationManager.PASSIVE_PROVIDER,
-                        LocationManager.PASSIVE_PROVIDER
-                    )
-                    var isOpen = false
-                    // Stops at the first enabled provider, so one enabled provider is enough for
-                    // 未知.
-                    for (provider in providers) {
-                        if (locationManager.isProviderEnabled(provider)) {
-                            isOpen = true
-                            break
-                        }
-                    }
-                    return if (isOpen) {
-                        "未知"
-                    } else {
-                        "未打开定位服务"
-                    }
+                // Switched-off location only explains a missing place on this device, so the
+                // records of other users just get 未知.
+                if (describesThisDevice && !isLocationServiceOn()) {
+                    "未打开定位服务"
                 } else {
                     "未知"
                 }
@@ -203,6 +164,26 @@
                 place_str ?: toAddress(latitude, longitude) ?: "未知"
             }
         }
+
+    /**
+     * 是自己或未登录: the viewer's own record, or any record while nobody is logged in. Unlike
+     * isOneSelf, this is true when userId is null.
+     */
+    private val describesThisDevice: Boolean
+        get() = userId.let { it == null || it == user_id }
+
+    /**
+     * One enabled provider is enough, and the check stops at the first one it finds.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager = BaseConstant.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return arrayOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        ).any { locationManager.isProviderEnabled(it) }
+    }
+
     var isOpen = true
     /**
      * isOpen and the time fields worked out from create_time are left out here and in hashCode,
@@ -252,6 +233,66 @@
         return result
     }
 
+    /**
+     * Maps each side of the record to the stored fields behind it. The two sides mirror each
+     * other: the look flag that is the viewer's own on one side is the friend's on the other.
+     */
+    private enum class ViewerSide {
+        HOST {
+            override fun viewerLook(bean: UserBean) = bean.host_look_guest
+
+            override fun friendLook(bean: UserBean) = bean.guest_look_host
+
+            override fun setFriendLook(bean: UserBean, look: Int) {
+                bean.guest_look_host = look
+            }
+
+            override fun remark(bean: UserBean) = bean.host_remark_guest
+
+            override fun setRemark(bean: UserBean, value: String) {
+                bean.host_remark_guest = value
+            }
+        },
+
+        /**
+         * Also stands for a viewer who is not logged in.
+         */
+        GUEST {
+            override fun viewerLook(bean: UserBean) = bean.guest_look_host
+
+            override fun friendLook(bean: UserBean) = bean.host_look_guest
+
+            override fun setFriendLook(bean: UserBean, look: Int) {
+                bean.host_look_guest = look
+            }
+
+            override fun remark(bean: UserBean) = bean.guest_remark_host
+
+            override fun setRemark(bean: UserBean, value: String) {
+                bean.guest_remark_host = value
+            }
+        };
+
+        /**
+         * The flag that says whether the viewer may see the friend.
+         */
+        abstract fun viewerLook(bean: UserBean): Int
+
+        /**
+         * The flag that says whether the friend may see the viewer.
+         */
+        abstract fun friendLook(bean: UserBean): Int
+
+        abstract fun setFriendLook(bean: UserBean, look: Int)
+
+        /**
+         * The viewer's remark about the friend exactly as stored, possibly empty.
+         */
+        abstract fun remark(bean: UserBean): String
+
+        abstract fun setRemark(bean: UserBean, value: String)
+    }
+
     companion object {
         /**
          * One formatter is shared by all instances and fixes the format that createTime accepts.
